Saving an image to the gallery works today only for web addresses and local files. An image that JavaScript holds as a content:// URI, which is the very form a successful save hands back, or as a base64 data: URI, for example a drawn signature or a generated QR code, is looked up as a file path and ends in the cancel callback. Both forms should be accepted and saved like any other image, with the callbacks unchanged. An unusable data: URI should be refused with a short, clear message. Existing inputs must behave as before.

The read step knows two kinds of source. If the string starts with http:// or https:// it goes through the OkHttp client, and everything else falls through to one line that builds a File and calls Files.readAllBytes on it. That last line strips a file:// prefix through Uri.parse and otherwise takes the string as a path. So any other scheme is silently treated as a file name, and that is the whole cause of the gap.

Two of those other schemes are ordinary on this platform. Android pickers and the MediaStore speak in content:// URIs, and the class comment says that complete gets the new image's content URI, so the module cannot read back what it has itself produced. Data URIs are how JavaScript usually holds an image that never was a file: a canvas export, a signature, a QR code. Without support for them the caller has to write a temporary file first just to have a path to pass.

Take content://media/external/images/media/42. Under the present lines it has no network prefix and no file:// prefix, so it becomes new File of that text, which collapses the double slash, and readAllBytes fails with a missing-file exception whose message is content:/media/external/images/media/42. JavaScript gets a cancel that only echoes a slightly mangled input. Under the new lines the content:// check matches first, the resolver opens the stream, and the bytes go on to the save step exactly as downloaded bytes do.

The second example is data:image/png;base64,iVBORw0KGgo=. Today this too is a relative path that does not exist, and the failure message is the whole string, which for a real picture could run to a very long text. With the new lines the comma is found at index 21, the part before it ends in ;base64, and the rest decodes to the eight bytes of the PNG signature. Those eight bytes alone are no picture, so the image check should still refuse them, but now for the right reason; a complete PNG in the same form gets saved.

I put the new branches in read and leave saveImage's signature alone. A separate bridge method for each kind of source would make the caller work out which one to call, although the string already says so in its prefix. The existing design is one entry point that looks at the prefix, and two more prefixes fit it. It also means that the callbacks keep their shape: complete still receives a content URI as a string and cancel still receives the 500 object with a message.

For content URIs I considered resolving the URI to a file path and reusing the last line. That depends on a path column that providers need not supply, and a cloud-backed picker has no local file at all. Opening a stream through the ContentResolver is the supported way and works for any provider that grants access. openInputStream may return null, so I turn that into an IOException with its own text rather than let a null pointer produce the message. The stream is copied through a fixed buffer into a ByteArrayOutputStream, since InputStream.readAllBytes is missing on many Android versions.

For data URIs I accept only the base64 form. The percent-encoded plain form is legal but is used for text, and binary pictures practically never arrive that way. Two things can be wrong with the header: there is no comma at all, or the part before the comma does not end in ;base64. Each gets a short fixed message. That matters more here than elsewhere, because echoing the input back would send the entire payload across the bridge.

Some producers percent-escape the payload, so that the plus sign arrives as %2B and the padding as %3D. I run the payload through Uri.decode before the base64 decoder; it resolves the escapes and leaves a literal plus alone, which a form-style decoder would turn into a space. I use android.util.Base64 with the default flags because it tolerates line breaks inside the payload. If the padding is broken it throws an IllegalArgumentException, and since any exception from either step becomes the 500 cancel, that needs no wrapping.

The media type written in a data URI is ignored on purpose. The save step checks the bytes themselves to see whether they are an image, so a wrong label such as image/png on JPEG data should do no harm, and I have no reason to trust the label over the content. An empty payload decodes to an empty array and should fail at that same check.

There are a few consequences to accept. Saving a content URI that already points into the gallery creates a second entry, which is what the call asks for. A provider that denies access throws a SecurityException, which also ends in cancel. The prefixes are matched in lower case, as the http ones are. Everything is held in memory as one byte array, which is already so for the other sources.

Existing inputs keep their route. The http branch is still tested first, and a plain path or a file:// URI still arrives at the same readAllBytes line. I know that an existing test passes the plain path of a text file and expects a refusal; such a path starts with neither new prefix, so it is read as a local file as before. The comments need care, though: the header, the class comment and the remark that anything but http is a local file all become false, so they have to change with the behaviour.

A test should save a small real PNG once as a data URI and once as a content URI and check that complete gets a content URI and that the stored bytes equal the source. It should also cover a payload with %2B and %3D in it, a data URI without a comma, and one without ;base64, pinning the messages of the last two. Whether the test environment's resolver can serve a registered stream for the content case still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Saves one image to the shared gallery off the main thread. saveImage runs read and then save on
  * a new thread from HandlerProvider. read takes the bytes from the network through the shared
- * OkHttp client or from the file system. save checks that they decode as an image and writes them
- * as a new MediaStore entry. Any exception from either step, such as a missing URL, an HTTP error
- * or a refused insert, becomes the 500 cancel with the exception's message.
+ * OkHttp client, from a content provider, out of a base64 data: URI or from the file system. save
+ * checks that they decode as an image and writes them as a new MediaStore entry. Any exception
+ * from either step, such as a missing URL, an HTTP error, a malformed data: URI or a refused
+ * insert, becomes the 500 cancel with the exception's message.
  */
 package com.garronix.multiselectimage;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Base64;
 
 import com.evsafen.sdk.utils.HandlerProvider;
 import com.evsafen.sdk.utils.OkHttpClientProvider;
@@ -23,8 +25,10 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 
@@ -32,11 +36,17 @@
 import okhttp3.Response;
 
 /**
- * "SaveImage": saves an image (http(s) URL, file:// URI or path) into the gallery's Pictures;
- * complete gets the new image's content URI, cancel gets {code: 500, msg}.
+ * "SaveImage": saves an image (http(s) URL, content:// URI, base64 data: URI, file:// URI or path)
+ * into the gallery's Pictures; complete gets the new image's content URI, cancel gets
+ * {code: 500, msg}.
  */
 public class SaveImageModule extends ReactContextBaseJavaModule {
     private static final String MODULE_NAME = "SaveImage";
+    private static final String CONTENT_PREFIX = "content://";
+    private static final String DATA_PREFIX = "data:";
+    // Ends the header of a data: URI whose payload is base64, right before the comma.
+    private static final String BASE64_MARKER = ";base64";
+    private static final int BUFFER_SIZE = 8192;
 
     public SaveImageModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -69,7 +79,7 @@
         if (url == null || url.isEmpty()) {
             throw new IOException("no image url");
         }
-        // Only these two schemes go to the network; anything else is read as a local file.
+        // Only these two schemes go to the network.
         if (url.startsWith("http://") || url.startsWith("https://")) {
             Request request = new Request.Builder().url(url).build();
             // try-with-resources closes the response, which frees the connection, on success and
@@ -81,7 +91,46 @@
                 return response.body().bytes();
             }
         }
+        if (url.startsWith(CONTENT_PREFIX)) {
+            return readContent(Uri.parse(url));
+        }
+        if (url.startsWith(DATA_PREFIX)) {
+            return readData(url);
+        }
+        // Anything else is read as a local file.
         return Files.readAllBytes(new File(url.startsWith("file://") ? Uri.parse(url).getPath() : url).toPath());
+    }
+
+    private byte[] readContent(Uri uri) throws IOException {
+        // The provider behind the URI need not have a file, so the bytes are taken from its stream.
+        try (InputStream in = getReactApplicationContext().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("the content provider returned no image");
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
+    private byte[] readData(String url) throws IOException {
+        // The form is data:<media type>;base64,<payload>. The messages leave the URI out, since it
+        // carries the whole image.
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("malformed data uri");
+        }
+        // The media type is ignored: save finds the real type from the bytes.
+        if (!url.substring(0, comma).endsWith(BASE64_MARKER)) {
+            throw new IOException("data uri is not base64");
+        }
+        // Some producers percent-escape the payload's '+', '/' and '='; Uri.decode undoes that and
+        // leaves a literal '+' alone.
+        return Base64.decode(Uri.decode(url.substring(comma + 1)), Base64.DEFAULT);
     }
 
     private Uri save(byte[] image) throws IOException {
